The app lock uses one fixed rule for being away: it expires 15 minutes after the last active time, and nobody can change that. Some users want the lock to return much sooner, others find 15 minutes too short. Let the app set this time to 1, 5, 15 or 60 minutes and read back the current setting. The choice must survive a restart and already apply to the check made at startup. Any other value is refused with an exception. Without a choice, 15 minutes still applies, and `initialize` returns to it. The settings screen itself is separate work.

The whole expiry rule is one comparison in `isExpired`: it returns true when `lastActive + 900000 < System.currentTimeMillis()`. The 900000 is a literal, so the 15 minutes can be neither set nor read from outside. The summary at the top of the file states the same fixed figure. What is missing is a value that `isExpired` can look up, and a way to change it.

The smallest version would be a constructor parameter with a default, but that fixes the time when the object is built, and a user's choice has to change while the app runs. A plain mutable property would allow that, yet it would fall back to 15 minutes with every new process. The setting therefore has to be stored. The natural home looks like `storage`, but the methods called on it cover specific values such as the PIN and the biometry flag, and a new one would have to be added to `CallNotifier2`, which is a change to another type. The class already holds a `Context`, so a small private preferences file does the job and leaves the existing stored values alone.

I also considered making the timeout a field of `ProtectionState`. I decide against it because the timeout is a setting and not lock state. `BaseLocaleActivity` collects the state flow and reacts to each `ProtectionState`, so a changed setting would reach it as a state change with nothing to handle. Keeping the timeout outside means `setAutoLockTimeout` emits nothing on that flow.

Initialisation order needs care. The `state` property is filled by `runBlocking { readState() }` during construction, and `readState` uses `isExpired` to decide whether the app starts locked. Kotlin runs property initialisers from top to bottom, so if `preferences` stood below `state`, `isExpired` would meet a null reference at startup. I declare it above `state` and say so in its comment, in the same way that the comment on `state` explains its own position. The list of choices lives in the companion object, which is ready before any instance is built.

I read the value from the preferences on each call and keep no second copy in a field. `SharedPreferences` answers from memory once it is loaded, and `apply` updates that memory at once, so a new choice counts from the next `isExpired` call. Changing the setting does not lock anything by itself; it only alters the result of later checks.

Take a user who was last active ten minutes ago, so `lastActive` is the current time minus 600000. Today the left side comes to the current time plus 300000, and `isExpired` returns false. With the timeout set to 300000 the left side is the current time minus 300000, and the result is true. In the other direction, twenty minutes away gives true today, while a timeout of 3600000 gives false. A `lastActive` of 0 still counts as expired with every choice, because even 3600000 is far below the present clock value.

Only the four offered values are accepted. A negative or enormous number would make the comparison meaningless, so `setAutoLockTimeout` uses `require` and throws `IllegalArgumentException` for anything outside `AUTO_LOCK_TIMEOUTS`. On reading, a stored value that is not in the list counts as the default, so shortening the list later cannot break startup. The list is public so that a settings screen can offer exactly these choices. `initialize` already resets the PIN, biometry and failure count, and it should also drop the chosen timeout; removing the key brings back 900000.

A test should pin down that a fresh controller reports 900000 and that `isExpired` keeps its present results there. It should then set 300000 and check both sides of that limit, build a second controller on the same context and see the choice kept, including in its initial `isLocked`. It should also check that a value such as 1 throws and leaves the setting alone, and that `initialize` restores the default.

@@ -2,7 +2,8 @@
  * Keeps the app-lock state in memory, starting from values read from storage while the object is
  * built, and writes every change back to storage through a state flow collector. Events from the
  * application's foreground flow drive the lock. Going to background records the last-active time.
- * Coming back locks when a lock is pending, or when more than 15 minutes have passed. PIN checks
+ * Coming back locks when a lock is pending, or when more than the auto-lock timeout has passed. The
+ * timeout is 15 minutes unless another one is chosen, and is kept in preferences. PIN checks
  * count failures, which feed the attempts-left count and the retry time.
  */
 package unnamed
@@ -43,6 +44,21 @@
         val hasPinCode: Boolean = !StringUtils.isBlank(pinCode)
     }
 
+    companion object {
+        private const val PREFERENCES_NAME = "app_lock"
+        private const val KEY_AUTO_LOCK_TIMEOUT = "auto_lock_timeout"
+        private const val DEFAULT_AUTO_LOCK_TIMEOUT = 900000L
+
+        /** The timeouts on offer, in milliseconds: 1, 5, 15 and 60 minutes. */
+        val AUTO_LOCK_TIMEOUTS: List<Long> = listOf(60000L, 300000L, DEFAULT_AUTO_LOCK_TIMEOUT, 3600000L)
+    }
+
+    /**
+     * Holds the auto-lock timeout. Must come before state, because readState already needs the
+     * timeout to tell whether the lock has expired.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Must come before stateFlow, which is seeded from it; it blocks the calling thread until
      * storage has been read.
@@ -88,6 +104,8 @@
         storage.savePinCode("")
         storage.saveBiometryEnabled(false)
         storage.savePasswordFailures(0)
+        // Without a stored choice the default timeout applies again.
+        preferences.edit().remove(KEY_AUTO_LOCK_TIMEOUT).apply()
     }
 
     suspend fun persistState(state: ProtectionState) {
@@ -120,9 +138,27 @@
         return BiometricManager.from(context).canAuthenticate(255) == 0
     }
 
-    // True once more than 15 minutes have passed since the given time
+    /**
+     * The auto-lock timeout in milliseconds. A stored value that is not on offer counts as the
+     * default.
+     */
+    fun getAutoLockTimeout(): Long {
+        val stored = preferences.getLong(KEY_AUTO_LOCK_TIMEOUT, DEFAULT_AUTO_LOCK_TIMEOUT)
+        return if (stored in AUTO_LOCK_TIMEOUTS) stored else DEFAULT_AUTO_LOCK_TIMEOUT
+    }
+
+    /**
+     * Accepts only values from AUTO_LOCK_TIMEOUTS. The new timeout counts from the next expiry
+     * check; the current lock state does not change.
+     */
+    fun setAutoLockTimeout(timeout: Long) {
+        require(timeout in AUTO_LOCK_TIMEOUTS) { "Unsupported auto-lock timeout: $timeout" }
+        preferences.edit().putLong(KEY_AUTO_LOCK_TIMEOUT, timeout).apply()
+    }
+
+    // True once more than the auto-lock timeout has passed since the given time
     fun isExpired(lastActive: Long): Boolean {
-        return lastActive + 900000 < System.currentTimeMillis()
+        return lastActive + getAutoLockTimeout() < System.currentTimeMillis()
     }
 
     fun isLocked(): Boolean = state.isLocked
